Work that the playing bar queues with a delay cannot be called off. Once a lyric change, a position sync or a playback check is waiting, it fires when its time comes, even if the bar no longer wants it. The playback check is the worst case, because it carries no code to remove it by. Please give the model a public cancelScheduledUpdates() that drops all three kinds while they wait. Scheduling must work as before when nobody cancels, repeated playback checks must stay separate, and a waiting check should do nothing once its model is gone.

The model queues numbered codes on two handlers: message 4 asks for a lyric change and instruction 1 asks for a position sync. The playback check is the odd one out. postPlaybackCheck hands an anonymous Runnable to instructionHandler.postDelayed, and that Runnable looks at PlaybackServiceUtil.isPlayingNow() when the delay ends and posts token 306 if playback is running. Nothing keeps a reference to the Runnable, so once it is queued there is no handle by which anyone could take it back.

That matters because the delays are long enough for the situation to change. The presenter calls scheduleUiUpdate(7000L) and postPlaybackCheck(1000L), so a lyric change can be seven seconds away and a check one second away when the bar loses interest in them. The presenter could reach into the public handlers and remove codes 4 and 1 itself, but it would then have to know the numbers, and it would still have no answer for the check. One method on the model, covering every kind of delayed work, keeps that knowledge where the numbers are defined.

To make the check removable I give it a code of its own, instruction 3, and move its body into handleInstruction. The alternative is to store the Runnable in a field and remove it as a callback. A single field only remembers the last Runnable, so with several checks waiting I would need a list or one shared instance, and I would also depend on a callback removal method that InstructionHandler probably has but that I would have to confirm. Removing by code is already how this class treats instructions, so a number fits better and needs no extra state.

Take postPlaybackCheck(1000L) called at 0 ms, with the bar losing interest at 400 ms. Under the present lines the Runnable runs at about 1000 ms whatever happens, and if isPlayingNow() is true then, token 306 goes out. With the new lines, a call to cancelScheduledUpdates() at 400 ms removes instruction 3, so nothing is evaluated at 1000 ms and no token is posted. Without that call, instruction 3 arrives at about 1000 ms, makes the same test and posts the same token.

Repeated checks need care. Two calls with 1000L at 0 ms and 200 ms give two checks today, near 1000 ms and 1200 ms. I deliberately do not remove a pending instruction 3 before sending a new one, because that would merge the two into one and change what existing callers get. Both checks therefore still happen, and a single cancel drops both. The comment on postPlaybackCheck should say this, since the behaviour is easy to "tidy" away later.

There is one small difference in lifetime. The anonymous Runnable is created in an instance method, so it normally holds the model strongly until it has run. As an instruction, the check sits behind the model lookup in handleInstruction and is skipped once the model is gone. That suits a class whose handlers are meant to hold it only weakly, and the check serves no purpose for a bar that no longer exists.

The cancel method covers exactly the three kinds of work that take a delay. Progress, panel state and the play-state refresh are left alone, because dropping them could leave the bar showing something out of date. Cancelling cannot stop work that has already begun, which matters mostly for the instruction handler, as it probably runs on its own thread. The method's comment states both limits. It sets no flag, so anything scheduled afterwards runs normally. The header comment and the remark about ignored codes also have to mention code 3, or they become false.

A test should pin down that cancelling before the delay ends yields no lyric change, no position sync and no token 306, and that a check scheduled after a cancel still posts its token during playback. It should also confirm that two uncancelled checks give two tokens, and that a queued play-state refresh survives a cancel. I would also check that InstructionHandler does not reserve code 3 for itself, which seems unlikely given that 1 and 2 are used freely here.

@@ -3,7 +3,9 @@
  * an ActionReceiver for eight player broadcasts and builds a main-looper MessageHandler and an
  * InstructionHandler. Scheduling methods queue numbered codes on these handlers, which call back
  * into the presenter: message 1 for progress, 4 for a lyric change, 8 for panel state, instruction
- * 1 for a position sync and 2 for a play-state refresh. Album art loads through Glide into
+ * 1 for a position sync and 2 for a play-state refresh. Instruction 3 is the delayed playback
+ * check, which posts an event instead of calling the presenter. cancelScheduledUpdates drops work
+ * that is still waiting for its delay. Album art loads through Glide into
  * AlbumImageTarget. The receiver, both handlers and the image target hold the model only weakly
  * and do nothing once it is gone.
  */
@@ -90,18 +92,22 @@
 
     /**
      * The playing state is checked when the delay ends, not when this is called, and token 306 is
-     * posted only if playback is running at that time.
+     * posted only if playback is running at that time. A new call does not replace a pending one,
+     * so each call gets its own check.
      */
     public void postPlaybackCheck(long delay) {
-        this.instructionHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PlaybackServiceUtil.isPlayingNow()) {
-                    EventBus.getDefault().post(new IndexedToken(306, null));
-                }
-
-            }
-        }, delay);
+        this.instructionHandler.sendEmptyInstructionDelayed(3, delay);
+    }
+
+    /**
+     * Drops the lyric change, the position sync and every playback check whose delay has not ended
+     * yet. Work that has already started still finishes. Progress, panel state and play-state
+     * refresh stay queued, and anything scheduled after this call runs as usual.
+     */
+    public void cancelScheduledUpdates() {
+        this.uiHandler.removeMessages(4);
+        this.instructionHandler.removeInstructions(1);
+        this.instructionHandler.removeInstructions(3);
     }
 
     /**
@@ -313,7 +319,7 @@
             PlayingBarModel model = this.modelRef.get();
 
             if (model != null) {
-                // Codes other than 1 and 2 are ignored.
+                // Codes other than 1, 2 and 3 are ignored.
                 switch (instruction.code) {
                 case 1:
                     model.presenter.syncPosition(true);
@@ -321,6 +327,12 @@
                 case 2:
                     PlayingBarModel.refreshPlayState(model);
                     return;
+                case 3:
+                    // The delayed check queued by postPlaybackCheck.
+                    if (PlaybackServiceUtil.isPlayingNow()) {
+                        EventBus.getDefault().post(new IndexedToken(306, null));
+                    }
+                    break;
                 default:
                 }
             }
